The preview crashes in some unusual cases instead of showing something. If the "path" extra is missing or cannot be decoded, the first draw fails. It also fails if the frame ends up with zero width or height, for example when the layout size was not known yet, or if the tile source is narrower than two pixels. The preview should keep drawing the backdrop, frame and bands in these cases, without the sticker.

onDraw builds two scaled bitmaps on every frame. The first is the backdrop tile. Its side is sourceBitmap.getWidth() / scale with scale = 2, so a source only one pixel wide gives a side of 0. The second is the sticker itself, scaled to (int) bounds.width() by (int) bounds.height(). Bitmap.createScaledBitmap rejects a width or height of zero by throwing, and it dereferences the source bitmap. The sticker bitmap comes from BitmapFactory.decodeFile on the "path" extra, and the comment above that call already admits it may be null. Either of those conditions makes the very first onDraw throw and takes the activity down.

A zero frame is not far-fetched. imageWidth and imageHeight start at 0 and are only set when the global layout listener runs. That listener copies the layout's width and height into them. If that has not happened by the time the delayed StickerView is built, or the layout measured as 0, then viewWidth, viewHeight and imageWidth are all 0. init then computes offsetX = 0 and offsetY = 0, and bounds becomes (0, 0, 0, 0). Today that gives createScaledBitmap(bitmap, 0, 0, true), which throws. After the fix the sticker step is skipped. The background, the empty tiled rect and the four bands are drawn as before. For the normal case the result is unchanged: with imageWidth 1080 the bounds are (0, 420, 1080, 1500), so both frame dimensions are positive and the sticker is scaled to 1080 x 1080 exactly as now.

I handle this at the draw site rather than in onCreate or init. One option is to finish the activity when decodeFile returns null. That would stop the StickerView from ever being added, and the preview test reads that view as the layout's first child. It would also change what callers see for a path that merely failed to decode. Another option is to invent a fallback frame size in init, but that would change bounds, the offsets and the band positions. Guarding in onDraw leaves every field init computes untouched, and the view still exists and still accepts touches.

For the tile I clamp the side to at least 1 instead of skipping the tile. A 200-pixel-wide source still gives 100 x 100, and a 1-pixel source now gives 1 x 1 instead of throwing. For the sticker, I convert bounds.width() and bounds.height() to int once and require both to be above 0. A frame of 0.5 pixels casts to 0 and is skipped, which matches what createScaledBitmap would accept. The comment by decodeFile in onCreate says onDraw rescales the bitmap every frame, so I extend it to say a null bitmap leaves only the tile pattern. The tile and sticker comments get the same kind of note.

A test should start the activity with a path that does not decode, or build a StickerView while imageWidth is still 0. It should then draw into a Canvas backed by a small bitmap and check that no exception escapes. A second case with a normal size should confirm the sticker is still drawn.

@@ -60,7 +60,7 @@
         layout = findViewById(R.id.layout_main);
         ViewTreeObserver vto = layout.getViewTreeObserver();
         // decodeFile returns null if the path is missing or can't be decoded; onDraw rescales this
-        // bitmap on every frame.
+        // bitmap on every frame, and when it is null the frame shows only the tile pattern.
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
 
         vto.addOnGlobalLayoutListener(new LayoutSizeListener(this));
@@ -179,14 +179,22 @@
             canvas.drawRect(bounds, borderPaint);
             int scale = 2;
             // The tile is square, each side half the source width: a 200-pixel-wide source gives a
-            // 100 x 100 tile repeated across bounds. It is rebuilt on every draw.
-            scaledTile = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() / scale, sourceBitmap.getWidth() / scale, false);
+            // 100 x 100 tile repeated across bounds. It is rebuilt on every draw. A source narrower
+            // than 2 pixels still gives a 1 x 1 tile, since a side of 0 cannot be scaled to.
+            int tileSize = Math.max(1, sourceBitmap.getWidth() / scale);
+            scaledTile = Bitmap.createScaledBitmap(sourceBitmap, tileSize, tileSize, false);
 
             tilePaint.setShader(new BitmapShader(scaledTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             canvas.drawRect(bounds, tilePaint);
             // The sticker is rescaled to the frame size and drawn through matrix, so gestures that
-            // change matrix move it without changing bounds.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, (int) bounds.width(), (int) bounds.height(), true), matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // change matrix move it without changing bounds. It is skipped when the bitmap could
+            // not be decoded or the frame is under a pixel wide or high, as when imageWidth was
+            // still 0 at construction; the backdrop and the bands are drawn either way.
+            int frameWidth = (int) bounds.width();
+            int frameHeight = (int) bounds.height();
+            if (bitmap != null && frameWidth > 0 && frameHeight > 0) {
+                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, true), matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
 
             // Cover everything outside the sticker area
             Paint transPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
